Saving a monthly reminder can give it a first due time that is already over. If the user picks today's day of the month and a time earlier than now, Save still uses today, so the first of the twelve due times lies in the past and the title shows a date that can no longer be met. The first due time should always lie after the moment of saving, moving to next month when this month's has gone, with the chosen day kept where that month has it. When today's time has passed, tell the user which date was set instead.

The Save branch for reminders decides between this month and next month by comparing two day numbers. It reads today's day into `reminder.day`, parses the chosen day into `reminder.dayOfMonth`, and advances the calendar by one month only when `currentDay > dayOfMonth`. The hour and minute go onto the calendar afterwards, and nothing looks at the result again. The decision is therefore made before the full moment is known, and it is wrong when the two days are equal and the time of day is already behind us.

A concrete case: it is 15 April 2024, 14:00, and the form holds day 15 with hour 9 and minute 0. The present comparison is 15 > 15, which is false, so the calendar stays in April. The clamp leaves 15 alone, since April has 30 days, and the calendar ends at 15 April 09:00:00. The title becomes "4/15/2024" and the first due time is five hours old before it is even stored.

What the alarm code then does with a past moment is outside this branch. Android normally triggers an alarm with a past trigger time straight away, so the user probably gets a reminder on the spot, or something close to that. Whatever the scheduler makes of it, a due time that is over at the moment of saving is not what the user asked for, and the saved title names a slot that can never be met.

The clamp opens a second road to the same fault. On 28 February 2025 at 20:00, with day 31 and time 08:00, the comparison 28 > 31 is false, so February stays. The day is then clamped to 28, which happens to be today, and the result is 28 February 08:00, twelve hours in the past. Changing the comparison to look at the time only when the typed day equals today would miss this, because the typed day is 31.

So I want to decide on the finished moment, not on its parts. I place the chosen day and time in the current month, clamp included, and compare the calendar's milliseconds with the time taken when the button was tapped. If the result is not later than that, I place it again one month further on. This also covers the existing rule for an earlier day: on 20 April with day 5, the first placement gives 5 April, which is past, and the second gives 5 May, the same date as today's code.

Placing the due time twice means the steps have to be repeatable, which is why they go into a small private method, `placeFirstDueTime`, taking the reminder, the current time, the chosen day and the number of months ahead. It starts by setting the calendar back to now each time. That keeps what the present code does for a Save that follows an earlier one, and it also means that the second placement does not build on the first. Calling `calendar.add` on an already placed and clamped calendar would work for most inputs, but it makes the outcome depend on leftovers that are harder to reason about.

The chosen day has to be held separately from `reminder.dayOfMonth`, because the clamp overwrites that field. In the February example the first placement leaves 28 there. If the second placement read the field, March would get the 28th although the user chose the 31st and March has one. With `chosenDay` passed in both times, the new result is 31 March 2025 at 08:00 with the title "3/31/2025". In the April example the new result is 15 May at 09:00 and "5/15/2024".

Inside the method, `month` and `year` are read from the calendar right after the month is added, so a December save needs no special handling. On 16 December 2024 with day 16 and a time already gone, the calendar itself rolls into January 2025 and the title reads "1/16/2025". The present block that resets `reminder.month` when it exceeds 11 has no work to do with values read from a calendar, because the months of the usual Gregorian calendar run from 0 to 11. The same goes for the two `String.valueOf` calls whose results are dropped. Setting the year separately is redundant too, since it comes from that very calendar.

The clamp becomes a `Math.min` against the month's actual maximum. The old condition also fires when the day equals the maximum, but then it assigns the same number, so the outcome is identical. Adding a month to 31 January gives 28 February in 2025, so the maximum is taken for February and day 30 becomes 28, as it does now.

For equality I treat a due time equal to now as passed. The second is zeroed but the milliseconds of the current time stay, as in the present code, so a tap in the first second of the chosen minute produces exactly the same value as now. A due time must lie after the save, so `<=` is the right comparison. The visible effect is that choosing the minute currently on the clock means next month, which is consistent for every second of that minute.

Moving to next month silently would swap one surprise for another: someone who picks today and sees nothing go off deserves to know why. I therefore remember whether the passed slot fell on today, by comparing the clamped day with `reminder.day` before the second placement, and show a Toast naming the date in `titleText`. An earlier day number already rolls over today without a message and that is what anyone picking it expects, so it stays quiet. The Toast comes after the reminders list is started, at a point reached only once scheduling has run, so it never claims a reminder that was refused for lack of the alarm permission.

The eleven later due times come from repeated calls to `computeReminderTime`, which probably counts on from the calendar, month and year left behind here. I keep that state in the same shape as it has today after a rollover: the calendar at the first due moment, with `month` and `year` matching it. The rest should follow from the new start without change, but that method should be read once to confirm it does not compare against today's day itself.

`SetReminder` attaches this listener to its save button with action 17, and neither the constructor nor the action number changes, so that line goes on working as it is. What a user notices is limited to the date when the slot has passed, the title that goes with it, and the short message. The title keeps its month/day/year form, so stored text looks as it did.

Tests should fix the clock and pin the boundaries. Day equal to today with a later time stays in this month; the same day with an earlier time, or with the current minute, moves on by one. The 28 February case with day 31 must give 31 March, which guards against reusing the clamped day. An earlier day such as 5 on the 20th must give the 5th of next month with no message, and a December save must land in January of the following year. In each case the stored first due time should be greater than the time of the tap.

@@ -4,8 +4,8 @@
  * ViewUtils.trackClick, then switches on the action and casts the host to the activity class that
  * branch expects. Most branches open a small non-cancelable Dialog, start or finish an activity,
  * or call back into the host's own fields and methods. Action 17 is the largest branch: it turns
- * the SetReminder form into a first due time, stores it, derives eleven more due times and
- * schedules alarms.
+ * the SetReminder form into a first due time that lies after the moment of the click, stores it,
+ * derives eleven more due times and schedules alarms. placeFirstDueTime does the date work for it.
  */
 package app.ui.listeners;
 
@@ -48,6 +48,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelleTor.TelleTor2.Apply.Application.ApplicationPDF;
 import com.TelleTor.TelleTor2.Apply.Profile.ABitAboutYou;
@@ -95,6 +96,29 @@
         this.host = host;
     }
 
+    /**
+     * Points the reminder's calendar at chosenDay, at the form's hour and minute, in the month that
+     * lies monthsAhead after the one containing now. The reminder's month, year and dayOfMonth are
+     * updated to match.
+     */
+    private static void placeFirstDueTime(SetReminder reminder, long now, int chosenDay, int monthsAhead) {
+        Calendar calendar = reminder.calendar;
+        // Starting from now each time drops whatever an earlier Save or placement left behind.
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        reminder.month = calendar.get(Calendar.MONTH);
+        reminder.year = calendar.get(Calendar.YEAR);
+        // A day the month does not have is clamped to its last day: 31 in a 30-day month becomes
+        // 30, and 30 in a 28-day February becomes 28.
+        reminder.dayOfMonth = Math.min(chosenDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, reminder.dayOfMonth);
+        // Hour and minute come from the hourOfDay and minuteOfHour fields of SetReminder; they are
+        // only read here. Zeroing the second puts the reminder at the start of the minute.
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.hourOfDay);
+        calendar.set(Calendar.MINUTE, reminder.minuteOfHour);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Runs before the switch for every action, including the one whose case does nothing
@@ -335,13 +359,9 @@
                 if (!com.stripe.android.a_2.A(reminder.dayField, "") && !com.stripe.android.a_2.A(reminder.timeField, "")
                         && !com.stripe.android.a_2.A(reminder.noteField, "")) {
                     Calendar instance = Calendar.getInstance();
-                    // a Save after an earlier one (its twelve months already counted on) starts from today again
-                    reminder.calendar.setTimeInMillis(instance.getTimeInMillis());
-                    // day, month and year start as today's values. Month and year change below
-                    // only when the chosen day has already passed this month.
+                    // day is today's day of the month. The month, year and calendar are set by
+                    // placeFirstDueTime below, once the chosen day has been read.
                     reminder.day = instance.get(Calendar.DAY_OF_MONTH);
-                    reminder.month = instance.get(Calendar.MONTH);
-                    reminder.year = instance.get(Calendar.YEAR);
                     String dayText = reminder.dayField.getText().toString();
                     new AppLogger();
                     AppLogger.log("getFirstTime: day = " + dayText);
@@ -351,43 +371,24 @@
                     AppLogger.log(com.stripe.android.a_2.q("getFirstTime: dayNum = ").append(reminder.dayOfMonth).toString());
                     new AppLogger();
                     AppLogger.log("getFirstTime: currentDay = " + reminder.day);
-                    int currentDay = reminder.day;
-                    int dayOfMonth = reminder.dayOfMonth;
                     Calendar calendar = reminder.calendar;
-                    // A day already past this month moves the reminder to next month, and the year
-                    // follows. For example, today the 20th and chosen day 5 gives the 5th of next
-                    // month; on 16 December, day 7 gives 7 January of the next year.
-                    if (currentDay > dayOfMonth) {
-                        calendar.add(Calendar.MONTH, 1);
-                        reminder.month = calendar.get(Calendar.MONTH);
-                        reminder.year = calendar.get(Calendar.YEAR);
+                    long now = instance.getTimeInMillis();
+                    // The placement clamps dayOfMonth to its month, so the day the user chose is
+                    // kept apart: 31 clamped to 28 February must still become 31 March.
+                    int chosenDay = reminder.dayOfMonth;
+                    placeFirstDueTime(reminder, now, chosenDay, 0);
+                    // A moment that is not after now moves to next month, and the year follows. For
+                    // example, on the 20th, day 5 gives the 5th of next month, and so does day 20
+                    // with an earlier time give the 20th; on 16 December, day 7 gives 7 January.
+                    boolean alreadyPassed = calendar.getTimeInMillis() <= now;
+                    boolean passedToday = alreadyPassed && reminder.dayOfMonth == reminder.day;
+                    if (alreadyPassed) {
+                        placeFirstDueTime(reminder, now, chosenDay, 1);
                     }
-                    int calendarMonth = calendar.get(Calendar.MONTH);
-                    String.valueOf(calendarMonth);
-                    String.valueOf(reminder.month);
-                    if (reminder.month > 11) {
-                        reminder.month = 0;
-                        reminder.year++;
-                    }
-                    // The check uses the calendar's month after the optional advance above. A
-                    // chosen day at or past that month's last day is clamped to it: 31 in a 30-day
-                    // month becomes 30, and 30 in a 28-day February becomes 28.
-                    if (reminder.dayOfMonth >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        reminder.dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    }
-                    calendar.set(Calendar.DAY_OF_MONTH, reminder.dayOfMonth);
-                    calendar.set(Calendar.YEAR, reminder.year);
-                    // Zeroing the second
-                    // makes the reminder fall on the start of the minute.
-                    calendar.set(Calendar.HOUR_OF_DAY, reminder.hourOfDay);
-                    // Hour and minute come from the hourOfDay and minuteOfHour fields of
-                    // SetReminder; this branch reads them but never sets them.
-                    calendar.set(Calendar.MINUTE, reminder.minuteOfHour);
-                    calendar.set(Calendar.SECOND, 0);
-                    // calendarMonth is zero-based, so one is added for display, and month index 0
-                    // shows as 1. It was read after the optional advance, so the title names the
-                    // month the reminder falls in, then the clamped day and reminder.year.
-                    reminder.titleText = String.valueOf(calendarMonth + 1) + "/" + String.valueOf(reminder.dayOfMonth) + "/"
+                    // reminder.month is zero-based, so one is added for display, and month index 0
+                    // shows as 1. The title names the month the reminder falls in, then the clamped
+                    // day and reminder.year.
+                    reminder.titleText = String.valueOf(reminder.month + 1) + "/" + String.valueOf(reminder.dayOfMonth) + "/"
                             + String.valueOf(reminder.year);
                     // dueTime1 is the first due moment in epoch milliseconds. It is saved to
                     // reminderDb as a string, together with the title and the raw time, note and
@@ -435,6 +436,12 @@
                     // Reached only after scheduleReminders has run. SetReminder is not finished,
                     // so it stays below the reminders list in the back stack.
                     reminder.startActivity(new Intent(reminder, RemindersOldActivity.class));
+                    // Someone who picked today would otherwise wait for a reminder that only comes
+                    // next month.
+                    if (passedToday) {
+                        Toast.makeText(reminder, "That time has already passed today. The first reminder is set for "
+                                + reminder.titleText, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     SetReminder self = reminder.self;
                     AlertDialog.Builder builder = new AlertDialog.Builder(self);
